There is no way to simply check a Jiang Su card through this handler. `process` always starts a load. An amount of 0 still sends an initialise-for-load to the card and a deposit request to the server. A negative amount is sent the same way. Meanwhile the summary that a saving card read builds (card number, balance, files 0015, 0016 and 0019) is thrown away.

Wanted:
- A zero or negative amount passed to `process` should act as a query. It reports the card, refreshes its records and returns that summary, without moving any value.
- A direct `Load` call with such an amount should be refused before the card is touched.
- The last saved summary should be retrievable from the handler through `getLastCardInfo`.

Today `process` runs a fixed sequence on a background thread. It waits on `initTask`, calls `readCardNo()`, reads the card with `ReadUserCard(true)` and throws the returned `UserCard` away. It then always calls `Load(amount, orderNo)`, reads records and hands the load map to `listener.onResult`. Nothing in that path looks at `amount` before the card and the server are involved.

`Load` itself only checks the issuer, then builds the 8050 command with `SimpleUtils.htonl(amount)`. For amount 0 that writes 00 00 00 00 into the initialise-for-load command. The card answers and the handler then calls `runDepositTask` with `incMny` 0, sending the confirm command the server returns. For amount -100, `htonl` writes FF FF FF 9C, a huge unsigned value, and the same round trip follows. Neither case is a sensible load, yet both reach the card and the deposit service.

The second gap sits in `ReadUserCard(boolean read2save)`. When `read2save` is true it assembles a `cardInfoMap` with CardNo, Balance, F0015, F0016 and F0019, and then the map simply goes out of scope. The flag name promises that something is kept, and the map is exactly the summary a caller wants when it only inspects a card. That makes it the natural result for a query.

So I want three connected behaviours:
- A non-positive amount in `process` becomes a query.
- `Load` rejects non-positive amounts outright.
- The summary from a saving read is kept in the handler and can be retrieved.

I keep the summary in a `volatile` field, `lastCardInfo`. `process` writes it on the background thread and a caller may read it from the UI thread, so visibility matters. The field is assigned right after the five `put` calls, inside the `read2save` branch. The no-argument `ReadUserCard()` and the rereads inside the verify builders therefore leave it untouched, which matches the flag's meaning. The public `getLastCardInfo()` returns a fresh `HashMap` copy, or null before any saving read, so callers cannot alter the stored map.

Inside `process` I capture the `UserCard` from `ReadUserCard(true)` instead of discarding it. When `amount <= 0` the runnable takes the query path:
- It checks the issuer with the same `EtcChannel.JIANG_SU.getNetNo().equals(issuerId)` test and the same "卡片不是苏通卡" message that `Load` uses. Without this, a foreign card would be reported as if it were valid, while a load on it would fail.
- It reports the card through `listener.onCardRead(card)`, the same callback `UpdateCardFile` already uses.
- It calls `readRecords()` so the history is refreshed as in the load path.
- It logs the result map entry by entry like the load result does, and passes it to `listener.onResult`, then returns.

Errors on this path fall into the existing outer `catch`. That catch tries `readRecords()` once more and then calls `listener.onError`, so error delivery matches today's behaviour.

The query result comes from a small private builder, `buildQueryResult`. It copies `lastCardInfo` when present and adds `NetNodeId` and `TerminalId`, which the load map also carries. Callers can then read terminal details from either kind of result.

I considered having `process` call `Load` and letting `Load` short-circuit for zero. I rejected that for three reasons:
- `Load` returns a load map whose keys (TAC, CardTrace, balanceAf) are meaningless without a transaction.
- Its verify command would still be sent to the card.
- Mixing the two meanings in one method would make `Load` harder to reason about.

Keeping the branch in `process` means the card sees only the reads it already receives. That is the 3F00/1001 selects and the binary, record and balance reads inside `ReadUserCard(true)`, plus whatever `readRecords()` issues.

The guard in `Load` sits directly after the issuer check. A non-Jiang Su card therefore still gets the same message as before, and only a valid card with a bad amount gets the new refusal. The refusal includes the amount in brackets, in the style of the record-limit message in `ReadRecord`. It fires before `flag` is set and before any APDU, so nothing reaches the card. Positive amounts follow exactly the lines they follow today.

Edge cases:
- With amount 0 and a null listener, the query still reads the card and records and stores the summary; only the callbacks are skipped, as elsewhere in `process`.
- If `init` failed on its background thread, `terminalId` may be null. The query map then carries a null TerminalId rather than throwing, whereas a load would fail later in `hex2bytes`. That is acceptable for a read-only query.
- `orderNo` is ignored on the query path, since no deposit request is made.

Callers will notice three things. A non-positive amount in `process` now yields `onCardRead` followed by `onResult` with the summary map instead of a load attempt. A direct `Load` with such an amount now throws. `getLastCardInfo()` is a new public method. Callers passing positive amounts see no difference.

The class header comment says `process` reads the card, runs a load, reads records and reports. That is no longer true for every amount, so I extend it to mention the query case. The comment above the `ReadUserCard(true)` call in `process` gains a note that the read also keeps the summary.

A test should pin down the following:
- `process(0, ...)` and `process(-100, ...)` never issue an 8050 command and never create a deposit task.
- They deliver `onCardRead` followed by an `onResult` map containing CardNo, Balance, F0015, F0016, F0019, NetNodeId and TerminalId.
- For card type bytes 32 01 and tag "A", that map has CardNo "3201A".
- For a non-Jiang Su card in query mode, only `onError` fires.
- `Load(0, "x")` throws before any APDU.
- `getLastCardInfo()` is null before a saving read and returns an independent copy after one.

@@ -3,7 +3,10 @@
  * files, rewrite issue files, and load value. Card operations first check that the card's issuer
  * matches the Jiang Su channel. The constructor starts an asynchronous init that stores the
  * terminal and node ids; process waits for that init, then reads the card, runs a load, reads
- * records and reports through the ReadCallback. ReadUserCard sets issuerId, currCardNum and
+ * records and reports through the ReadCallback. A zero or negative amount makes process a query
+ * instead: the card and its records are read and reported, and no load is started. The summary
+ * kept by the last saving card read is available through getLastCardInfo. ReadUserCard sets
+ * issuerId, currCardNum and
  * cardVersion, which ReadRecord, Load and the verify builders depend on, so a card read must come
  * before them. Load and UpdateCardFile each send card data to a server task and pass the command
  * it returns back to the card.
@@ -72,6 +75,12 @@
 
     private ReadCallback listener;
 
+    /**
+     * Summary built by the last ReadUserCard(true): CardNo, Balance, F0015, F0016 and F0019. It is
+     * written on the background thread of process, hence volatile.
+     */
+    private volatile Map<String, String> lastCardInfo;
+
     public JiangSuCardHandler(Context context, CardReaderDevice reader) throws Exception{
         super(context, reader);
         // reader is assigned before initAsync so a non-null device is kept and the POS fallback is
@@ -122,6 +131,30 @@
         return ReadUserCard(true);
     }
 
+    /**
+     * Returns a copy of the summary kept by the last ReadUserCard(true), or null before such a read
+     * has completed.
+     */
+    public Map<String, String> getLastCardInfo() {
+        Map<String, String> info = lastCardInfo;
+        return info == null ? null : new HashMap<String, String>(info);
+    }
+
+    /**
+     * Result reported by a query run of process: the last card summary plus the node and terminal
+     * ids that a load result also carries.
+     */
+    private Map<String, String> buildQueryResult() {
+        Map<String, String> queryMap = new HashMap<String, String>();
+        Map<String, String> info = lastCardInfo;
+        if (info != null) {
+            queryMap.putAll(info);
+        }
+        queryMap.put("NetNodeId", netNodeId);
+        queryMap.put("TerminalId", terminalId);
+        return queryMap;
+    }
+
     @Override
     public void process(final int amount, final String orderNo)
             throws Exception {
@@ -135,8 +168,26 @@
                    // returns rather than throwing.
                    initTask.get();
                    readCardNo();
-                   // This read sets issuerId and cardVersion, which Load checks next.
-                   ReadUserCard(true);
+                   // This read sets issuerId and cardVersion, which Load checks next, and keeps the
+                   // card summary that a query reports.
+                   UserCard card = ReadUserCard(true);
+                   if (amount <= 0) {
+                       // A non-positive amount is a query: no load is started, so neither the card
+                       // nor the deposit server is asked to move value.
+                       if (!EtcChannel.JIANG_SU.getNetNo().equals(issuerId)) {
+                           throw new Exception("卡片不是苏通卡");
+                       }
+                       if (listener != null) {
+                           listener.onCardRead(card);
+                       }
+                       readRecords();
+                       Map<String, String> query = buildQueryResult();
+                       for (String s : query.keySet()) {
+                           LogUtil.logInfoMessage("[" + s + "]:" + query.get(s));
+                       }
+                       if (listener != null) listener.onResult(query);
+                       return;
+                   }
                    Map<String, String> result = null;
                    try {
                        result = Load(amount, orderNo);
@@ -245,6 +296,8 @@
             cardInfoMap.put("F0015", f0015str);
             cardInfoMap.put("F0016", SimpleUtils.bytes2hex(f0016));
             cardInfoMap.put("F0019", SimpleUtils.bytes2hex(f0019));
+            // Kept so a query run of process and getLastCardInfo can report it.
+            lastCardInfo = cardInfoMap;
         }
 
         return card;
@@ -429,6 +482,10 @@
     public Map<String, String> Load(int amount, String orderNo) throws Exception {
         if(!EtcChannel.JIANG_SU.getNetNo().equals(issuerId)){
             throw new Exception("卡片不是苏通卡");
+        }
+        // A zero or negative amount is refused before any command reaches the card.
+        if (amount <= 0) {
+            throw new Exception("圈存金额必须大于0[" + amount + "]");
         }
 
         // flag starts as a network error. It becomes a reader error if the confirm command fails,
